All six factory overloads repeat the same two steps: they store the new presenter in a local variable typed as the concrete class, then return it on the next line. The local adds nothing, since the caller only ever sees the interface type. Each overload should simply return the presenter it builds. Which presenter each overload picks, and its arguments, must not change.

Each `get` overload does the same thing. It declares a local whose type is the implementation class (`UniversalPrePayPresenter`, `UniversalMainPayPresenter` or `UniversalBillPresenter`) and assigns a `new` instance to it. The next line returns that local. The method's declared type is the interface, `IUniversalPayPresenter` or `IUniversalBillPresenter`, so the concrete type of the local is never used. It is widened straight away on return. Across the six overloads this makes twelve lines of ceremony, with long repeated identifiers like `universalMainPayPresenter`. They crowd out the one thing that differs between overloads: which constructor is called and whether the host is an Activity or a Fragment.

I want each body to be a single `return new ...(...)` with the same arguments in the same order. The code also suggests a bigger step: folding the Activity and Fragment variants into one method, or routing through a shared helper. I am not doing that. These overloads are the public entry point, and they are chosen at compile time by the static types of the host and view arguments. Merging them would change the signatures callers compile against. It would also do nothing about the literal-null ambiguity that the file's header already documents. The presenters' constructors take the host type directly, so a helper would just repeat the overload set. The smallest honest simplification is to drop the locals.

I group the work by return type. The four `IUniversalPayPresenter` overloads form one run of code, covering the pre-pay and main-pay variants. The two `IUniversalBillPresenter` overloads form the other. The inline comments stay. The one about passing Activity, params and view "straight to the constructor, unchanged" is still accurate. The note that `payModel` is the view-contract `PayModel` and "passed through as is" still holds. So does the remark that the bill overloads return `IUniversalBillPresenter`. The imports of the three implementation classes are still needed because the `new` expressions name them. The header statement that every call builds a new presenter and nothing is cached stays true, because each call still executes a fresh `new`.

Behaviour does not change. Take `get(activity, params, prePayView)`. Today it builds `new UniversalPrePayPresenter(activity, params, prePayView)`, stores it in `universalPrePayPresenter` and returns that reference as `IUniversalPayPresenter`. Afterwards it returns the same freshly built object directly. Likewise, `get(fragment, params, billView)` yields a new `UniversalBillPresenter` built from the fragment, both before and after. Two successive calls still return two distinct instances.

A test should pin down the mapping for each of the six overloads. Given a mocked host, params and view, the result should be an instance of the expected implementation class. Calling the same overload twice should give different objects. Overload resolution for callers passing typed views is untouched, because no signature changes.

@@ -38,8 +38,7 @@
      */
     public static IUniversalPayPresenter get(Activity activity, UniversalPayParams universalPayParams, PrePayView prePayView) {
         // The Activity, params and view go straight to the constructor, unchanged.
-        UniversalPrePayPresenter universalPrePayPresenter = new UniversalPrePayPresenter(activity, universalPayParams, prePayView);
-        return universalPrePayPresenter;
+        return new UniversalPrePayPresenter(activity, universalPayParams, prePayView);
     }
 
     /**
@@ -51,8 +50,7 @@
      * @return
      */
     public static IUniversalPayPresenter get(Fragment fragment, UniversalPayParams universalPayParams, PrePayView prePayView) {
-        UniversalPrePayPresenter universalPrePayPresenter = new UniversalPrePayPresenter(fragment, universalPayParams, prePayView);
-        return universalPrePayPresenter;
+        return new UniversalPrePayPresenter(fragment, universalPayParams, prePayView);
     }
 
 
@@ -67,8 +65,7 @@
     public static IUniversalPayPresenter get(Activity activity, UniversalPayParams universalPayParams, MainPayView mainPayView, PayModel payModel) {
         // payModel here is the view contract PayModel, not UniversalViewModel.PayModel, and is
         // passed through as is.
-        UniversalMainPayPresenter universalMainPayPresenter = new UniversalMainPayPresenter(activity, universalPayParams, mainPayView, payModel);
-        return universalMainPayPresenter;
+        return new UniversalMainPayPresenter(activity, universalPayParams, mainPayView, payModel);
     }
 
     /**
@@ -81,8 +78,7 @@
      */
     public static IUniversalPayPresenter get(Fragment fragment, UniversalPayParams universalPayParams, MainPayView mainPayView, PayModel payModel) {
         // Same as the Activity variant, with the Fragment as host.
-        UniversalMainPayPresenter universalMainPayPresenter = new UniversalMainPayPresenter(fragment, universalPayParams, mainPayView, payModel);
-        return universalMainPayPresenter;
+        return new UniversalMainPayPresenter(fragment, universalPayParams, mainPayView, payModel);
     }
 
 
@@ -97,8 +93,7 @@
     public static IUniversalBillPresenter get(Fragment fragment, UniversalPayParams universalPayParams, BillView billView) {
         // Returns IUniversalBillPresenter, not IUniversalPayPresenter, so only setInterceptor and
         // getBillDetail are reachable through the result.
-        UniversalBillPresenter universalBillPresenter = new UniversalBillPresenter(fragment, universalPayParams, billView);
-        return universalBillPresenter;
+        return new UniversalBillPresenter(fragment, universalPayParams, billView);
     }
 
     /**
@@ -111,7 +106,6 @@
      */
     public static IUniversalBillPresenter get(Activity activity, UniversalPayParams universalPayParams, BillView billView) {
         // Activity-hosted counterpart of the Fragment bill overload.
-        UniversalBillPresenter universalBillPresenter = new UniversalBillPresenter(activity, universalPayParams, billView);
-        return universalBillPresenter;
+        return new UniversalBillPresenter(activity, universalPayParams, billView);
     }
 }
